Setting a repeated field of a Type message through the generic setters, by name or by number, can destroy data. Passing a field's own list back to it leaves the field empty, and a value that is not a collection raises an exception only after the old contents are gone. A collection with elements of the wrong type is accepted silently, although the documentation promises a ClassCastException. For fields, oneofs and options, a successful set should store exactly the given elements, and a rejected value, including one with wrong-typed or null elements, should leave the message unchanged.

The problem sits in the two setFieldInCurrent overloads, the one keyed by field name and the one keyed by field number. For fields, oneofs and options, both call clear() on the list first and only then evaluate `value as Collection<...>` and pass the result to addAll. The old contents are therefore discarded before anything is known about the new value.

That order causes two separate failures. The first is aliasing. The list is changed in place, so if the caller passes the same list object as the value, clear() empties the source as well as the destination, and addAll then copies nothing. Suppose oneofs holds "kind" and "value", and the message's own oneofs list is passed to the setter for "oneofs". Today the field ends up with zero elements and no error is raised. A caller would expect that call to change nothing.

Passing the list back is not a strange thing to do. Code that works generically over messages tends to read a value, perhaps adjust it, and write it back under the same key. The generic getter probably returns the live list rather than a copy, so that read-then-write pattern would hit this case directly. A view such as a subList of the same list is also unsafe, because it is backed by the list that has just been cleared.

The second failure is a rejected value that still does damage. With the same starting contents, setting "oneofs" to the plain string "kind" throws a ClassCastException from the cast, which is right, but by then the list is already empty. The scalar branches do not behave like this: in `this.name = value as String` the cast is evaluated before the assignment, so a bad value leaves name alone. The repeated branches should give the same guarantee.

There is also a gap between the comment and the code. The comment says that a value of the wrong type throws ClassCastException. For a collection that is only half true, because the cast to `Collection<String>` is unchecked for its type argument. If listOf("kind", 7) is set on oneofs, the cast succeeds and addAll stores the Integer 7 in a list declared as MutableList<String>. The failure then comes later, probably wherever some code first uses that element as a String, far from the call that caused it.

All three symptoms disappear if the new contents are fully checked and copied before the target is touched. I cast the value to `Collection<*>`, walk it once while testing each element against the real element type, and collect the elements in a separate ArrayList. Only then do I clear the target and refill it from that copy. Because the copy is independent of the target, it no longer matters whether the value was the target itself or a view of it.

A smaller fix would be to skip the work when value and target are the same object. That handles only the exact self-assignment. It does nothing for a subList, for a value that is not a collection, or for wrong elements. Moving the cast above clear() would fix the non-collection case but leave the aliasing as it is. Taking the copy first is one rule that covers every case, and its cost is one temporary list per set.

I also considered replacing the list object instead of its contents. The existing comment says that a collection replaces the list's contents and not the list itself, and callers may hold a reference to the list and expect to see updates through it. Keeping clear() followed by addAll on the same object preserves that, so only what happens before clear() needs to differ.

The element check needs the element type at run time, which an ordinary generic function does not have. A private inline function with a reified type parameter provides it, so one body, replaceElements, can serve Field, String and Option. Around it I put one small function per repeated field: replaceFields, replaceOneofs and replaceOptions. They sit beside the has and clear functions for the same field, and both setter overloads call them, so the name and number paths cannot drift apart and each field's name for the error text is written once.

For a wrong element I throw ClassCastException, the type that the comment already names, with a message that gives the position, the field name, the actual type and the expected type. With listOf("kind", 7) on oneofs the message reads "Element 1 of repeated field 'oneofs' has type java.lang.Integer, expected java.lang.String", and oneofs still holds "kind" and "value". The position matters because the caller may have built a long list, and a bare cast failure would not say which entry is at fault.

Null needs a decision in two places. A null value in place of the collection still fails at the cast, as it does today, but now before the list is cleared. A null element inside the collection is currently stored without complaint, even though all three element types are non-null. I treat it as a wrong element, so it gets the same ClassCastException, with "null" as the actual type. Letting it through would leave exactly the sort of hidden bad entry that this work is meant to prevent.

An empty collection remains a valid value: the copy is empty, the target is cleared, and nothing is added. A collection of correct elements gives the same result as before, in the same order. The branches for name, sourceContext, syntax and edition need no attention, and unknown keys still go to the extension setters. Construction is unaffected too: newMutable() builds the message with a plain TypeImpl() call, which still works.

The comment on the setter has to say more than it does now. It should state that the elements of a collection are checked as well, and that a rejected value leaves the field as it was. The second point is a promise that callers can rely on when they catch the exception and carry on with the message, so it belongs in the documentation and not only in the implementation.

Tests should run each case through both the name and the number overload, for all three repeated fields. They should cover setting a field to its own list, setting it to a subList of itself, setting a value that is not a collection, and setting collections with one wrong element and one null element. In each rejected case the assertion that matters most is that the old contents are still there, in order. One more test should hold a reference to the list across a successful set and check that it shows the new elements.

@@ -120,6 +120,13 @@
         return list
     }
 
+    /**
+     * Backs both generic setters for fields; value must be a collection of Field.
+     */
+    private fun replaceFields(value: Any?) {
+        replaceElements(fields, "fields", value)
+    }
+
     override fun hasOneofs(): Boolean {
         return oneofs.isNotEmpty()
     }
@@ -130,6 +137,13 @@
         return list
     }
 
+    /**
+     * Backs both generic setters for oneofs; value must be a collection of String.
+     */
+    private fun replaceOneofs(value: Any?) {
+        replaceElements(oneofs, "oneofs", value)
+    }
+
     override fun hasOptions(): Boolean {
         return options.isNotEmpty()
     }
@@ -138,6 +152,13 @@
         val list = options.toMutableList()
         options.clear()
         return list
+    }
+
+    /**
+     * Backs both generic setters for options; value must be a collection of Option.
+     */
+    private fun replaceOptions(value: Any?) {
+        replaceElements(options, "options", value)
     }
 
     override fun hasSourceContext(): Boolean {
@@ -184,6 +205,33 @@
         edition = ""
         _hasEdition = false
         return oldEdition
+    }
+
+    /**
+     * Replaces the contents of target with the elements of value, all or nothing. The elements are
+     * checked and copied before target is cleared, so a rejected value leaves target as it was, and
+     * value may be target itself or a view of it. A null element is rejected like any other element
+     * of the wrong type.
+     */
+    private inline fun <reified E : Any> replaceElements(
+        target: MutableList<E>,
+        fieldName: String,
+        value: Any?
+    ) {
+        val source = value as Collection<*>
+        val elements = ArrayList<E>(source.size)
+        source.forEachIndexed { index, element ->
+            // The cast above says nothing about the element type, so each element is tested here.
+            if (element !is E) {
+                throw ClassCastException(
+                    "Element $index of repeated field '$fieldName' has type " +
+                        "${element?.javaClass?.name}, expected ${E::class.java.name}"
+                )
+            }
+            elements.add(element)
+        }
+        target.clear()
+        target.addAll(elements)
     }
 
     override fun support(): MessageSupport<Type, MutableType> {
@@ -288,23 +336,16 @@
 
     /**
      * Each value is cast to the field's type, so a value of the wrong type throws
-     * ClassCastException; a collection replaces the list's contents, not the list itself.
+     * ClassCastException; for a repeated field this covers every element of the collection too. A
+     * rejected value leaves the field as it was. A collection replaces the list's contents, not the
+     * list itself, and may be that same list.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "name" -> this.name = value as String
-            "fields" -> {
-                this.fields.clear()
-                this.fields.addAll(value as Collection<Field>)
-            }
-            "oneofs" -> {
-                this.oneofs.clear()
-                this.oneofs.addAll(value as Collection<String>)
-            }
-            "options" -> {
-                this.options.clear()
-                this.options.addAll(value as Collection<Option>)
-            }
+            "fields" -> replaceFields(value)
+            "oneofs" -> replaceOneofs(value)
+            "options" -> replaceOptions(value)
             "sourceContext" -> this.sourceContext = value as SourceContext?
             "source_context" -> this.sourceContext = value as SourceContext?
             "syntax" -> this.syntax = value as Syntax
@@ -316,18 +357,9 @@
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> this.name = value as String
-            2 -> {
-                this.fields.clear()
-                this.fields.addAll(value as Collection<Field>)
-            }
-            3 -> {
-                this.oneofs.clear()
-                this.oneofs.addAll(value as Collection<String>)
-            }
-            4 -> {
-                this.options.clear()
-                this.options.addAll(value as Collection<Option>)
-            }
+            2 -> replaceFields(value)
+            3 -> replaceOneofs(value)
+            4 -> replaceOptions(value)
             5 -> this.sourceContext = value as SourceContext?
             6 -> this.syntax = value as Syntax
             7 -> this.edition = value as String
